The per-tick code of the heart bomb is hard to follow and repeats itself. The rule for falling is written out twice, once while chasing and once while idling. Every particle effect spells out the same spawn position by hand, and the blast ray repeats that height as a bare number. The owner is also excluded twice when neighbours are pushed. Tidy this so each rule is stated once and the tick reads as a short sequence of steps. Movement, fuse timing, particles, sound, damage and saved data must all stay exactly as they are.

The awkwardness sits in the tick method. It does most of its work inline: it burns the fuse, arms it, turns toward the target, works out vertical speed, moves and emits the trail. Each piece is small, but the reader has to hold them all at once, and several repeat something written elsewhere in the class. I want the tick to say what happens in which order, and leave the how to small private methods.

The clearest duplication is gravity. While chasing, the code reads the current vertical speed, subtracts GRAVITY if m_20096_ is false, and otherwise pins it at -GRAVITY. applyGravityAndMove contains the same branch, with the same constant and the same outcome. If somebody tunes how the bomb falls in one place and forgets the other, it falls differently depending on whether it has a target, and nothing in the code would point that out.

So the falling rule becomes one method returning the next vertical speed: -GRAVITY on the ground, the present vertical speed minus GRAVITY in the air. Both movement paths ask it. It only reads state and sets nothing, which matters because the two callers combine the result with different horizontal speeds: the chase uses a normalised direction times SPEED, the idle path multiplies what it already has by 0.8.

I considered going further and having the chase call applyGravityAndMove directly. That does not fit. The idle method decays horizontal speed and performs the move itself, so the chase would either lose its constant speed or move twice. Passing the horizontal components in as parameters would also work, but then the hop would need a flag as well. Sharing only the vertical speed is the smallest piece that is really common to both.

The hop stays with the chase. Today the vertical speed is computed first and then overwritten with JUMP_POWER when f_19862_ is set and m_20096_ holds. I can express that as a choice between the two values, because the overwritten value is never used for anything else. The idle path has no hop today and must not gain one, which is another reason to keep that decision out of the shared method.

Take a bomb in the air with a vertical speed of -0.08 and a target offset of 3 and 4, so a distance of 5. The present lines divide to get 0.6 and 0.8, lower the vertical speed to -0.16, and set a velocity of 0.168, -0.16, 0.224. The new lines divide and multiply by SPEED in one expression, evaluated left to right in the same order, and get -0.16 from the shared method. The velocity is the same, down to the rounding. On the ground and blocked, both versions give 0.5 as the vertical part.

The near-zero guard deserves care. When distanceXZ is 0.001 or less, the present code leaves rotation and velocity alone but still calls m_6478_ with the old velocity. The move therefore has to stay outside the guard in the extracted walking method. An early return there would look neat and would quietly stop the bomb from moving in that case, so I keep the enclosing condition rather than inverting it.

The second repetition is the particles. Five calls to m_8767_ each write out the bomb's x, its y plus 0.3 and its z before getting to what differs between them. Among those five, the spread on x always equals the spread on z; only the fuse effect uses another value for y, 0.15 against 0.25. A helper taking the particle, the count, a horizontal spread, a vertical spread and the speed covers all of them without losing anything. It needs ParticleOptions as its parameter type, so that import comes with it.

The 0.3 appears once more, as the vertical offset of the point where the blast's ClipContext starts. I read that as the same idea, a point slightly above the bomb's own position, so I give it one named constant for both uses. The value does not change. If the effects and the ray ever need different heights, splitting one named constant is easier than working out which bare 0.3 means what.

The fuse gets two methods, one to arm it and one to burn a tick of it. The order inside the burning step has to survive: zero the velocity, puff if the fuse is divisible by 4, decrement, then explode at zero or below. Starting at 20, the puffs come at 20, 16, 12, 8 and 4, and the twentieth armed tick takes the fuse from 1 to 0 and explodes. The tick must still return straight after that step, so the return stays in the tick. Arming keeps the synced PRIMED flag, the zeroed velocity and the sound together, and the tick returns after that too.

In the pushing code the loop skips the owner even though the predicate handed to m_6249_ already demands e != this.owner. Both tests compare against the same field, so the inner one can never be true for an entity that passed the predicate. Dropping it leaves a single place that decides who is pushed. The mutual push itself stays as it is, so the bomb still yields to whatever it touches.

Nothing public is touched. The queen's code hands over an owner and a target through setOwner and setTarget, and the model asks isPriming; neither notices any of this. The new methods are private, and no field is added that would have to be saved. The order within a chase tick also holds: walk, push neighbours, then the trail effects driven by life, smoke on multiples of 4 and flame on multiples of 2.

The comments need attention as well. The explanation of the fuse timing belongs with the method that burns the fuse, and the notes on normalising and hopping move next to the expressions they now describe. The note above the armed branch shrinks to what that branch still shows: velocity held at zero and the target no longer checked. I would rather move these explanations than drop them, since the numbers in them are useful to whoever tunes the bomb next.

Since behaviour must not move, tests are worth aiming at the spots where a slip is most likely. One should tick an airborne bomb without a target and one chasing a target, and check that both lose 0.08 of vertical speed per tick. Another should place the target directly above the bomb, out of arming range, and confirm that the bomb still moves with its old velocity. A third should count armed ticks and expect the explosion on the twentieth.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -66,6 +67,10 @@
     private static final double GRAVITY = 0.08D;
     private static final double EXPLOSION_RADIUS = 3.0D;
     private static final float DAMAGE = 24.0F;
+    /**
+     * Height above the bomb's own position where particles appear and the blast rays start.
+     */
+    private static final double CORE_HEIGHT = 0.3D;
 
     public boolean isPriming() {
         return this.f_19804_.m_135370_(PRIMED);
@@ -170,17 +175,9 @@
             return;
         }
 
-        // While armed, velocity is zeroed and the target is no longer checked; with fuse set to 20
-        // it explodes on the 20th armed tick, puffing particles at fuse 20, 16, 12, 8 and 4.
+        // While armed, velocity is zeroed and the target is no longer checked.
         if (fuse >= 0) {
-            this.m_20256_(Vec3.f_82478_);
-
-            if (fuse % 4 == 0) {
-                level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 8, 0.25D, 0.15D, 0.25D, 0.01D);
-            }
-
-            fuse--;
-            if (fuse <= 0) explode(level);
+            burnFuse(level);
             return;
         }
 
@@ -209,54 +206,69 @@
         // Example: a target 1 block away on each horizontal axis is 1.414 away, under 1.5, so the
         // fuse arms.
         if (distanceXZ < 1.5D && distanceY < 2.0D) {
-            fuse = 20; // 20 tick == 1 secondo di preparazione
-            this.f_19804_.m_135381_(PRIMED, true);
-            this.m_20256_(Vec3.f_82478_);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.HOSTILE, 0.5F, 1.2F);
+            armFuse(level);
             return;
         }
 
+        walkToward(dx, dz, distanceXZ);
+        pushNearbyEntities();
+
+        // life drives particle timing: one effect every 4 ticks, the other every 2.
+        if (life % 4 == 0) puff(level, ParticleTypes.f_123762_, 3, 0.15D, 0.15D, 0.01D);
+        if (life % 2 == 0) puff(level, ParticleTypes.f_123744_, 2, 0.1D, 0.1D, 0.01D);
+    }
+
+    private void armFuse(ServerLevel level) {
+        fuse = 20; // 20 tick == 1 secondo di preparazione
+        this.f_19804_.m_135381_(PRIMED, true);
+        this.m_20256_(Vec3.f_82478_);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12512_, SoundSource.HOSTILE, 0.5F, 1.2F);
+    }
+
+    /**
+     * One armed tick: with fuse set to 20 it explodes on the 20th of them, puffing particles at
+     * fuse 20, 16, 12, 8 and 4.
+     */
+    private void burnFuse(ServerLevel level) {
+        this.m_20256_(Vec3.f_82478_);
+
+        if (fuse % 4 == 0) puff(level, ParticleTypes.f_123744_, 8, 0.25D, 0.15D, 0.01D);
+
+        fuse--;
+        if (fuse <= 0) explode(level);
+    }
+
+    /**
+     * Moves one step along the horizontal offset dx, dz, whose length is distanceXZ.
+     */
+    private void walkToward(double dx, double dz, double distanceXZ) {
         // Skipping near-zero distance avoids dividing by it; velocity then stays as it was for the
         // move below.
         if (distanceXZ > 0.001D) {
             this.m_146922_((float)(Mth.m_14136_(-dx, dz) * 180.0D / Math.PI));
 
+            // When f_19862_ is set while m_20096_ holds, the vertical speed becomes JUMP_POWER so
+            // the bomb hops up.
+            double yVelocity = this.f_19862_ && this.m_20096_() ? JUMP_POWER : nextFallSpeed();
+
             // Normalising keeps horizontal speed at SPEED whatever the distance: dx 3, dz 4 become
             // 0.6, 0.8, giving velocity 0.168, 0.224.
-            dx /= distanceXZ;
-            dz /= distanceXZ;
-
-            Vec3 oldMovement = this.m_20184_();
-            double yVelocity = oldMovement.f_82480_;
-
-            // In the air the fall speeds up by 0.08 each tick; on the ground it is pinned at -0.08
-            // so it never builds up.
-            if (!this.m_20096_()) {
-                yVelocity -= GRAVITY;
-            } else {
-                yVelocity = -GRAVITY;
-            }
-
-            // When f_19862_ is set while m_20096_ holds, the vertical speed becomes JUMP_POWER so
-            // the bomb hops up.
-            if (this.f_19862_ && this.m_20096_()) {
-                yVelocity = JUMP_POWER;
-            }
-
-            this.m_20334_(dx * SPEED, yVelocity, dz * SPEED);
+            this.m_20334_(dx / distanceXZ * SPEED, yVelocity, dz / distanceXZ * SPEED);
         }
 
         this.m_6478_(MoverType.SELF, this.m_20184_());
-        pushNearbyEntities();
-
-        // life drives particle timing: one effect every 4 ticks, the other every 2.
-        if (life % 4 == 0) {
-            level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 3, 0.15D, 0.15D, 0.15D, 0.01D);
-        }
-
-        if (life % 2 == 0) {
-            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 2, 0.1D, 0.1D, 0.1D, 0.01D);
-        }
+    }
+
+    /**
+     * In the air the fall speeds up by 0.08 each tick; on the ground it is pinned at -0.08 so it
+     * never builds up.
+     */
+    private double nextFallSpeed() {
+        return this.m_20096_() ? -GRAVITY : this.m_20184_().f_82480_ - GRAVITY;
+    }
+
+    private void puff(ServerLevel level, ParticleOptions particle, int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(particle, this.m_20185_(), this.m_20186_() + CORE_HEIGHT, this.m_20189_(), count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     /**
@@ -264,15 +276,7 @@
      */
     private void applyGravityAndMove() {
         Vec3 movement = this.m_20184_();
-        double yVelocity = movement.f_82480_;
-
-        if (!this.m_20096_()) {
-            yVelocity -= GRAVITY;
-        } else {
-            yVelocity = -GRAVITY;
-        }
-
-        this.m_20334_(movement.f_82479_ * 0.8D, yVelocity, movement.f_82481_ * 0.8D);
+        this.m_20334_(movement.f_82479_ * 0.8D, nextFallSpeed(), movement.f_82481_ * 0.8D);
         this.m_6478_(MoverType.SELF, this.m_20184_());
     }
 
@@ -283,8 +287,6 @@
         List<Entity> entities = this.m_9236_().m_6249_(this, area,//spinge solo entità vive e spingibili, esclusa la regina
                 e -> e.m_6084_() && e.m_6094_() && e != this.owner);
         for (Entity other : entities) {
-            if (other == this.owner) continue;
-
             // Each pair is pushed both ways, so the bomb also yields.
             other.m_7334_(this);
             this.m_7334_(other);
@@ -331,7 +333,7 @@
             if (distance > EXPLOSION_RADIUS) continue;
 
             ClipContext context = new ClipContext(
-                    this.m_20182_().m_82520_(0.0D, 0.3D, 0.0D),
+                    this.m_20182_().m_82520_(0.0D, CORE_HEIGHT, 0.0D),
                     other.m_146892_(),
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE,
@@ -353,8 +355,8 @@
             other.m_147240_(0.8D, -dx, -dz);
         }
 
-        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 20, 0.7D, 0.7D, 0.7D, 0.05D);
+        puff(level, ParticleTypes.f_123813_, 1, 0.0D, 0.0D, 0.0D);
+        puff(level, ParticleTypes.f_123762_, 20, 0.7D, 0.7D, 0.05D);
 
         // Removal happens whether or not anything was hit.
         this.m_146870_();
